Spending banked reset points does not lower the production bonus. When an upgrade is bought, the banked points are reduced through `setValue`, but the fraction and multiplier keep the old, higher bonus until the next reset banks points again. Production runs on a multiplier the player no longer pays for.

The reset preview has a related flaw. It rounds differently from the real multiplier, so near a whole number it can show a lower figure than a reset would actually give.

The bonus should always follow the points that are actually held, and the preview should match what banking would produce.

The fraction and the multiplier are meant to be derived from `value` alone. `recalculate` computes the fraction as `step` times `value`, kept to three decimals with `RoundingMode.HALF_DOWN`, and sets the multiplier to one plus that fraction. Only `bank` calls it on its own. `setValue` simply stores the new number. The header comment admits this: it says that after `setValue` the multiplier keeps its old value until `recalculate` or `bank` runs.

That is harmless for a restore, because the restore path calls `recalculate` explicitly after setting the fields. The upgrade purchase is different. It checks `getValue()` against the upgrade cost and then calls `setValue(getValue().subtract(cost))`, with no `recalculate` afterwards. Production reads `getMultiplier()` for any level above zero, so it goes on using the bonus of the points the player just spent.

Take a concrete case. With step 0.05 and 20 banked points, `recalculate` gives fraction 1.000 and multiplier 2.000. An upgrade costing 8 leaves `value` at 12. Under the present lines the multiplier stays at 2.000 until the next `bank`. It should be 1.600, because 0.05 times 12 is 0.600.

The cleanest place to close this gap is `setValue` itself: store the value, then call `recalculate`. The alternative the code suggests is to have every caller remember to call `recalculate` after `setValue`. The restore path already does that, but the purchase path shows how easily it is forgotten, and the class is the one that knows which fields are derived.

The extra call is harmless on the restore path. The restore probably sets the value, then sets the restored fraction, then calls `recalculate`, which derives the fraction from `value` again. The end state is identical whether or not `setValue` recalculated in between. Direct writes to the public `value` field still bypass this, but the callers I know of use the setter.

I leave `setFraction` as it is. A fraction set from outside can only ever be a placeholder, because the next `recalculate` overwrites it. If `setFraction` recalculated, it would discard its own argument, which is pointless. The header comment needs rewriting, since its claim about `setValue` becomes false. It should now say that `setValue` refreshes the bonus at once, and that a restored fraction only stands until `recalculate`, `bank` or `setValue` derives it again.

The second inconsistency sits in `getResetMultiplier`. It is described as the multiplier a reset now would give, counting `value` plus `limit` as banked. But it multiplies `step` by those points without the three-decimal `HALF_DOWN` rounding that `recalculate` applies, and only then truncates to a whole number. The two agree most of the time, but not when rounding carries the fraction up to a whole number.

Here is a case where they differ. Take step 0.0009996 with 1000 points pending and none banked. The exact product is 0.9996. Under the present lines the preview is 1.9996, truncated to 1. Yet `bank` would round 0.9996 to three decimals, where the discarded 6 rounds up, giving fraction 1.000 and multiplier 2.000. The preview understates the reset by a whole step.

Rounding in the other direction cannot cause a mismatch. An exact 1.0004 becomes 1.000, and both 2.0004 and 2.000 truncate to 2. An exact half such as 0.9995 rounds down to 0.999, and both 1.9995 and 1.999 truncate to 1. So only upward carries change the preview.

To keep the two from drifting again, I move the fraction rule into one private helper that takes a point count and returns `step` times that count at scale 3 with `HALF_DOWN`. `recalculate` calls it with `value`, and `getResetMultiplier` calls it with `value.add(limit)` before adding one and truncating. The comment in `getResetMultiplier` must then describe the shared rounding and the upward-carry case. The example in `recalculate` (0.05 with 7 points giving 0.350 and 1.350) stays true. The return type of `getResetMultiplier` stays a `BigInteger`, since callers compare it as one.

For the existing rules test, step is one, so the products are already whole numbers and rounding changes nothing. The preview of 4 and the multiplier of 5.000 come out as before. A test should pin down two things. First, that `setValue` lowers `getMultiplier()` and `getFraction()` immediately: 20 points at step 0.05 going to 12 should give 1.600. Second, that `getResetMultiplier` returns 2 for step 0.0009996 with 1000 pending points, matching the 2.000 that `bank` then produces.

@@ -1,9 +1,10 @@
 /*
  * Holds the banked reset points (value), the pending points of the current run (limit) and the
  * best single bank. fraction and multiplier are derived from value alone. Callers set limit from
- * pointsFor, then bank moves it into value and refreshes the multiplier. setValue and setFraction
- * do not call recalculate, so after a restore the multiplier keeps its old value until recalculate
- * or bank runs.
+ * pointsFor, then bank moves it into value and refreshes the multiplier. setValue refreshes fraction
+ * and multiplier as well, so spending banked points lowers the bonus at once. setFraction does not
+ * call recalculate; a restored fraction stands until recalculate, bank or setValue derives it from
+ * value again. The reset preview rounds its fraction exactly as the multiplier does.
  */
 package unnamed;
 
@@ -36,10 +37,17 @@
     }
 
     public void recalculate() {
-        // Example: step 0.05 with 7 banked points gives fraction 0.350 and multiplier 1.350. The
-        // result keeps three decimals, and exact halves round down.
-        fraction = step.multiply(new BigDecimal(value)).setScale(3, RoundingMode.HALF_DOWN);
+        // Example: step 0.05 with 7 banked points gives fraction 0.350 and multiplier 1.350.
+        fraction = fractionFor(value);
         multiplier = BigDecimal.ONE.add(fraction);
+    }
+
+    /**
+     * The bonus fraction for a number of points: step per point, kept to three decimals with
+     * exact halves rounding down. Both the multiplier and the reset preview go through here.
+     */
+    private BigDecimal fractionFor(BigInteger points) {
+        return step.multiply(new BigDecimal(points)).setScale(3, RoundingMode.HALF_DOWN);
     }
 
     /** The points a run that has earned this balance would bank. */
@@ -60,9 +68,11 @@
 
     /** The multiplier a reset now would give: banked and pending points together. */
     public BigInteger getResetMultiplier() {
-        // Counts pending points as if banked, then truncates: step 0.05 with 10 points gives 1.5,
-        // returned as 1.
-        return BigDecimal.ONE.add(step.multiply(new BigDecimal(value.add(limit)))).toBigInteger();
+        // Counts pending points as if banked and rounds the fraction exactly as recalculate does,
+        // then truncates: step 0.05 with 10 points gives 1.500, returned as 1. A fraction that
+        // rounds up to a whole number, such as 0.9996 becoming 1.000, is returned as 2, matching
+        // the multiplier that bank would produce.
+        return BigDecimal.ONE.add(fractionFor(value.add(limit))).toBigInteger();
     }
 
     public BigDecimal getMultiplier() {
@@ -75,6 +85,7 @@
 
     public void setValue(BigInteger value) {
         this.value = value;
+        recalculate();
     }
 
     public BigInteger getLimit() {
